The adapter for the user's own articles only works reliably when the whole list is redrawn. If a single article is taken out with a row-level notification, the rows that move up keep their old tap position and open the wrong article, and the new first row still shows the hint that belongs to later rows only. Screens should be able to remove one article or add a further page without a full redraw, with hints and tap positions staying right. A tap on a row with no current position should be ignored. Existing use must keep working.

Two things in a row depend on where it sits: the hint, which is GONE at position 0 and VISIBLE everywhere else, and the position handed to the listener on a tap. Both are settled inside onBindViewHolder and nowhere else. That is fine as long as every move of a row is followed by a new bind, which is what a full refresh gives. It stops being fine as soon as a row moves without being bound.

RecyclerView does exactly that for row-level notifications. After notifyItemRemoved the rows below slide up, and their holders get a new position, but onBindViewHolder is not called for them. The click listener has captured index, which its own comment describes as the position as of this bind, so it goes on reporting the old number. The hint keeps whatever visibility it was last given.

Take four articles A, B, C and D, bound at 0 to 3, and remove A with a plain row-level notification. B now sits at 0, yet its hint is still VISIBLE from the bind at 1, and a tap on it reports 1, which is where C now is. A tap on D reports 3, while the last valid position is 2, so a screen that looks the article up by that number runs past the end. With the new behaviour B gets GONE and reports 0, and D reports 2.

So the adapter has to offer the two list operations itself, because only it knows that the first row is special. I add removeArticle and appendArticles. Each changes articles and sends the matching notification. Removal at position 0 also asks for the new first row to be refreshed, provided something is left. Removing from the middle needs no such follow-up, since no row enters the first place. Appending needs none either: existing rows keep their positions, and new rows get a full bind, including the one that lands at 0 when the list was empty.

Both methods work on the list the adapter already holds and do not copy it. ArticleFragment builds the adapter with its own articleList and sets an OnItemClickListener, and it probably looks the tapped article up in that same list. A private copy would let the two drift apart after the first removal, and the reported position would again point at the wrong article. The price is that the list must be modifiable, and that a caller using these methods must not make the same change a second time. I put that in a comment above them.

For the refresh of the first row I could call notifyItemChanged with the position alone. That would rebind everything, so Glide would load the image again and the default animation would probably cross-fade a row whose content has not changed. Instead I pass a private marker object, HINT_CHANGED, as the change payload, and override the onBindViewHolder variant that takes payloads so that such a row only gets its hint set. The visibility rule moves into a small bindHint method used by both paths, so it is still written once, and it still always sets one of the two values because holders are recycled.

That override sees every bind, so it has to be careful about what it shortens. An empty payload list means a full bind and goes to the existing method. The hint-only route is taken only if every payload is my marker. The notification methods are public, and a caller that sends some payload of its own gets a full bind today; it should keep getting one, also when its payload arrives merged with mine.

For taps, the listener asks the holder for getAdapterPosition at the moment of the click instead of remembering a number. This covers every way a row can shift, including notifications a screen sends by itself, and it matters all the more because a hint-only bind does not install a new click listener. Rebinding all rows below a removed one would also correct the number, but it would repeat image loads for nothing. The holder parameter becomes final so that the anonymous class can capture it, in the same spirit as the present copy into index.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. There is no correct article to report then, so the click returns early. A caller can notice this: today such a tap delivers the old position, and now it delivers nothing. Ordinary taps on settled rows report the same position as before. The listener is still called without a null check, so setListener must still come first, and the comment saying so stays.

In appendArticles the inserted count is taken as the growth of the list, not as the size of the page passed in. The two are normally equal, but they would differ if someone passed the adapter's own list, whose size has already doubled by then. An empty page gives a count of 0, which RecyclerView treats as no change. An invalid position given to removeArticle fails in the list call before any notification goes out, so rows and data do not get out of step.

Tests should pin down the first-row cases: removing position 0 from several articles leaves the new first hint GONE and the others VISIBLE, and removing the only article sends no refresh. They should also check that a row moved up by a removal reports its new position, that appending three articles to two announces a range starting at 2 with count 3, and that an unknown payload still binds title, description and image.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's own articles to RecyclerView rows with a rounded image, a title, a description
  * and a hint line. It follows the same flow as ArticleAdapter but adds the hint view.
- * onBindViewHolder hides the hint on the first row and shows it on every other row. Taps are
- * reported by position through OnItemClickListener, which setListener must set before a row is
- * tapped.
+ * The hint is hidden on the first row and shown on every other row, also after appendArticles or
+ * removeArticle has changed the list. Taps are reported by the row's current position through
+ * OnItemClickListener, which setListener must set before a row is tapped.
  */
 package app.ui.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MyArticleAdapter extends RecyclerView.Adapter<MyArticleAdapter.MyArticleViewHolder> {
+    // Change payload for a row whose content is the same but whose hint has to be set again.
+    private static final Object HINT_CHANGED = new Object();
+
     public Context context;
     public List<MyArticeBean.PageInfoBean.ListBean> articles;
     public OnItemClickListener listener;
@@ -40,6 +43,24 @@
     }
 
 
+    // appendArticles and removeArticle change the list given to the constructor itself, so that
+    // reported positions also fit the caller's list. The list must be modifiable, and the caller
+    // must not repeat the change or the notification.
+    public void appendArticles(List<MyArticeBean.PageInfoBean.ListBean> page) {
+        int start = articles.size();
+        articles.addAll(page);
+        notifyItemRangeInserted(start, articles.size() - start);
+    }
+
+    public void removeArticle(int position) {
+        articles.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !articles.isEmpty()) {
+            // The next row moves to the first place without a bind and would keep its hint.
+            notifyItemChanged(0, HINT_CHANGED);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -51,15 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyArticleAdapter.MyArticleViewHolder holder, int position) {
-        // Both branches are needed because holders are recycled. Without the else branch, a view
-        // bound at position 0 and reused for position 3 would keep its hint hidden. For example,
-        // positions 0, 1 and 2 get GONE, VISIBLE and VISIBLE.
-        if (position == 0) {
-            holder.hint.setVisibility(View.GONE);
-        } else {
-            holder.hint.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(@NonNull final MyArticleAdapter.MyArticleViewHolder holder, int position) {
+        bindHint(holder, position);
 
         Glide.with(context)
                 .load(articles.get(position).getImageUrl())
@@ -68,16 +82,40 @@
         holder.title.setText(articles.get(position).getTitle());
         holder.description.setText(articles.get(position).getTitleDescribe());
 
-        // index copies the non-final parameter so the anonymous class can capture it. It holds the
-        // position as of this bind.
-        final int index = position;
+        // A row can move without being bound again, so its position is read when it is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for the next layout.
+                    return;
+                }
                 // Called without a null check, so setListener must run before any tap.
-                listener.onItemClick(index);
+                listener.onItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyArticleAdapter.MyArticleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only HINT_CHANGED shortens the bind. No payload or any other one means a full bind.
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            hintOnly &= payload == HINT_CHANGED;
+        }
+        if (hintOnly) {
+            bindHint(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHint(MyArticleViewHolder holder, int position) {
+        // Always sets one of the two values because holders are recycled. For example, positions
+        // 0, 1 and 2 get GONE, VISIBLE and VISIBLE.
+        holder.hint.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     public class MyArticleViewHolder extends RecyclerView.ViewHolder {
